The zone and image tests hide why they fail. When the zone configuration load reports an error, the test's callback throws the error code away. The helper then keeps waiting out its whole budget of fifty rounds and returns null. All the test can say is that something was null, with no hint whether the server refused, the disk copy was missing, or nothing arrived at all. The image test waits fixed times and then checks with bare assertions.

The tests should stop waiting as soon as an outcome is known, and a failure should say what went wrong.

The `load` helper builds a `DataCallback` with two methods. The data variant stores the configuration in an `AtomicReference`. The error variant, `onResult(int errorCode, ...)`, has an empty body. The wait loop runs while fewer than 50 rounds have passed and `got.get()` is still null, settling 200 ms each round, and then returns whatever is in `got`.

If the load ends with an error, nothing changes the loop's condition. It runs all fifty rounds, about ten seconds of settling, returns null, and the caller's `assertNotNull` fails without a message. The error code, the one piece of information that would explain the failure, is gone. A slow load and a load that gave up look exactly the same.

My fix is to keep the error next to the data. I add a second `AtomicReference<Integer>` that the error callback fills. The loop also stops once that reference is set. After the loop, if no configuration arrived, the helper calls `fail`. If an error was reported, the message names the error code. If nothing came back, it says no configuration arrived within the wait. That needs the static import of `Assert.fail`, which sits with the other JUnit asserts. I keep the existing `assertNotNull(load(...))` checks in the tests. They still hold, and now sit behind a sharper failure inside the helper.

Take a load whose callback reports an error. Today the loop does not stop at the error; it keeps settling until round 50 and then returns null, and `assertNotNull` fails with no text. With the new lines, the loop condition sees `failed.get()` set at the next check and exits. The helper then fails with "loading the zone configuration failed with error code" followed by the code. When the configuration arrives normally, `got` is set, the loop ends as before, `fail` is skipped, and the same object is returned. The happy path is unchanged.

I could instead turn the empty error callback into an assertion that throws immediately. But the callback probably runs on whatever thread or looper turn `DataPullover` uses. An `AssertionError` thrown there might be swallowed or reported against the wrong code, not against the test. Recording the code and failing on the test thread after the loop is the reliable place. I also considered letting the loop keep waiting after an error in case data follows. An error callback is most likely the final word of a load, though, and waiting on after it only brings back the silent ten-second stall.

One edge case is a load that reports an error and also delivers data in the same settle round. In that case `got` is set, the helper returns the data, and the test goes on as before. The `fail` only fires when no data is present, so the test is never stricter than the data it actually received.

The image test has a similar but milder weakness. It settles a fixed 1000 ms after the first `display` and a fixed 300 ms after the second, then checks `view.getDrawable() instanceof BitmapDrawable` with a bare `assertTrue`. If the picture does not appear, the failure says nothing about which step broke, whether the network fetch or the read back from disk with the server stopped. It also always waits the full time, even when the picture shows up early.

I add a small helper that polls the view in 100 ms steps for a given number of rounds. It stops as soon as the drawable is a `BitmapDrawable`, then asserts with a message that names the step and the drawable actually found. The first call gets 10 rounds and the second gets 3, so the ceilings stay at the old 1000 ms and 300 ms. That assumes `host.settle` advances the given time as a whole, which is probably so given how it is used. The disk-cache step keeps its tight budget, so the claim that the second loader is served from disk is tested no more loosely than before. I also give the cache-file length assertion a message saying the picture was not written to the disk cache. The width check stays as it is.

Nothing that the rest of the program relies on changes. `load` keeps its signature and return value, `tearDown` still clears the zone configuration, and every existing assertion remains with the same condition. Only the waiting now ends on the real outcome, and the failure text says where things broke. The checks worth keeping are already in place. The zone test still proves that the server values arrive and survive a restart with the server stopped. The image test still proves that a picture is shown, cached on disk, and served from there by a fresh loader.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
     private ZoneConfigData load(boolean fromNetwork) {
         final AtomicReference<ZoneConfigData> got = new AtomicReference<ZoneConfigData>();
+        final AtomicReference<Integer> failed = new AtomicReference<Integer>();
         DataCallback<ZoneConfigData> callback = new DataCallback<ZoneConfigData>() {
             @Override
             public void onResult(ZoneConfigData data, DataPullover.PullOptions options) {
@@ -42,6 +44,7 @@
 
             @Override
             public void onResult(int errorCode, DataPullover.PullOptions options) {
+                failed.set(errorCode);
             }
         };
         StyleZoneManager.setZoneConfig(null);
@@ -50,10 +53,25 @@
         } else {
             StyleZoneManager.loadZoneConfig(new DataPullover(), false, callback);
         }
-        for (int i = 0; i < 50 && got.get() == null; i++) {
+        for (int i = 0; i < 50 && got.get() == null && failed.get() == null; i++) {
             host.settle(200);
         }
+        if (got.get() == null) {
+            Integer errorCode = failed.get();
+            fail(errorCode == null
+                    ? "no zone configuration arrived within the wait"
+                    : "loading the zone configuration failed with error code " + errorCode);
+        }
         return got.get();
+    }
+
+    /** Settles in steps until the view shows a bitmap or the rounds run out, then checks it. */
+    private void awaitPicture(ImageView view, int rounds, String what) {
+        for (int i = 0; i < rounds && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            host.settle(100);
+        }
+        assertTrue(what + " was not shown as a bitmap, got " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -79,16 +97,15 @@
         ImageLoader loader = new ImageLoader();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         loader.display(null, new ImageTask(view, false, url));
-        host.settle(1000);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        awaitPicture(view, 10, "the picture from the server");
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
-        assertTrue(new File(loader.getCachePath(null, url)).length() > 0);
+        assertTrue("the picture was not written to the disk cache",
+                new File(loader.getCachePath(null, url)).length() > 0);
 
         // another loader (another screen) finds the picture on disk with the server gone
         backend.stop();
         ImageView again = new ImageView(RuntimeEnvironment.getApplication());
         new ImageLoader().display(null, new ImageTask(again, false, url));
-        host.settle(300);
-        assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        awaitPicture(again, 3, "the picture from the disk cache");
     }
 }
